A line page user can end push subscriptions only one line at a time. Someone with many lines must repeat the action for each. Add a way, `unsubscribeAll()`, to end all line subscriptions at once and show the page with what is actually left.

`unsubscribe(id)` fetches the user's subscriptions, keeps those whose `id` or `lineId` equals the argument, and sends one delete request for each of them. There is no call that covers every line, so a caller would have to fetch the list and call `unsubscribe` per entry. Each of those calls fetches the whole list again and reports its own `onPushInactive`.

I want a separate `unsubscribeAll()` that fetches once and deletes everything it got. Letting `unsubscribe` accept null as "all lines" would be shorter, but then an id missing by accident would wipe every subscription, so I reject that. The user id lookup, the request factory and the delete loop are needed by both calls, so they move into a private helper, `deleteSubscriptions`. `unsubscribe` still selects the same entries, sends the same requests and reports `onPushInactive(id)` afterwards. `LineWebViewScreen` calls it on a background thread with one id, and that keeps working. The new call sends requests too, so it needs a background thread as well.

Take subscriptions to lines L1, L2 and L3. Today `unsubscribe("L2")` deletes only the L2 entry, and the same holds afterwards. `unsubscribeAll()` sends three delete requests and then calls `loadSubscriptions(null)`, so the page is shown again with the fetched state and no particular line. I prefer that reload to one `onPushInactive` per line, because a delete may fail halfway. If the request for L2 throws, L1 is already gone while L2 and L3 remain. The user gets the error message, and the reload then shows the two that are left. The price is that without a connection the reload probably fails too and shows a second message.

`getSubscriptions` filters for `LinePushAbo`, so other kinds of push subscription are not touched. With no line subscriptions no delete request goes out and the page just reloads. A test should pin down the three deletes followed by one reload, the reload after a failing second delete, and that `unsubscribe` still leaves other lines alone.

@@ -35,6 +35,15 @@
         return SubscriptionState(PushSubscriptions.fetchSubscriptions(context, userId, ids).pushAbos.filterIsInstance<LinePushAbo>())
     }
 
+    /** Deletes [abos] at the push server, with one request for each. */
+    private fun deleteSubscriptions(abos: Iterable<LinePushAbo>) {
+        val userId = PushRegistrationHandler.getInstance().getUserId(context)
+        val factory = ConfigUtils.createFactory(context)
+        for (abo in abos) {
+            HciCommunicator(context).execute(ApplicationContextRef(context), factory.buildSubscrDeleteRequest(userId, abo.id))
+        }
+    }
+
     /** Shows the page again with the user's subscriptions, showing line [showLine] if given. */
     fun loadSubscriptions(showLine: String?) {
         try {
@@ -60,15 +69,20 @@
         }
     }
 
+    /** Ends all line subscriptions of the user, then shows the page again with those left (some may be, after a failure). */
+    fun unsubscribeAll() {
+        try {
+            deleteSubscriptions(getSubscriptions().subscriptions)
+        } catch (e: Exception) {
+            listener.showSnackbar(e.message ?: context.getString(de.talnolor.spf.R.string.haf_error_unknown))
+        }
+        loadSubscriptions(null)
+    }
+
     /** Ends the subscription of the line (or subscription) [id]. */
     fun unsubscribe(id: String) {
         try {
-            val abos = getSubscriptions().subscriptions.filter { it.id == id || it.lineId == id }
-            val userId = PushRegistrationHandler.getInstance().getUserId(context)
-            val factory = ConfigUtils.createFactory(context)
-            for (abo in abos) {
-                HciCommunicator(context).execute(ApplicationContextRef(context), factory.buildSubscrDeleteRequest(userId, abo.id))
-            }
+            deleteSubscriptions(getSubscriptions().subscriptions.filter { it.id == id || it.lineId == id })
             listener.onPushInactive(id)
         } catch (e: Exception) {
             listener.showSnackbar(e.message ?: context.getString(de.talnolor.spf.R.string.haf_error_unknown))
